The stations tests only prove the field checks on the add screen. The edit screen saves through the same kind of form, but nothing shows that it refuses an empty name, a non-numeric power or an angle above 90. Nothing shows that a refused edit leaves the stored station alone either. The angle limit is only probed with 95, far past the bound. A slip to "below 90" or "at most 89" would go unnoticed.

I want the edit screen held to the same three checks, in the same order. I also want the angle bound pinned from both sides at 90 and 91.

The add test opens the add screen from the list and fills the form with an empty name, "abc" as power and "95" as angle. It then runs a loop over three parallel arrays: the expected toast messages, the field ids, and the replacement values. Each pass presses save and checks that the latest toast is the next message and that the form is not finishing. It then fixes that one field, so the next save fails on the following field. That loop is the only place the station form is given values that its checks refuse.

The edit test does something quite different. It opens the edit screen from the first row's edit icon, checks the prefilled text, changes name and power to valid values and saves. It never feeds the edit screen a bad value. If the edit screen skipped its checks, or checked the fields in a different order, or sent a bad power to the server, the suite would stay green. The edit screen is a separate activity with its own save button, so the add screen's coverage says nothing about it.

The angle check has a boundary problem too. The message "安装角度限制为最多90°" says the angle may be at most 90. So 90 must be accepted and 91 refused. The only bad angle the tests use is 95, and the valid ones are 25, 30 and an empty angle. A comparison written as ">= 90" or "> 91" would pass every existing test while contradicting the message the user sees.

The cleanest way to cover the edit screen is to reuse the exact checking loop rather than copy it. I plan to lift the loop out of the add test into an instance helper that takes the form and the three fixes. The field ids and messages move into two static arrays next to it, since they are the same for both screens. The helper stays an instance method because it also reads server.state(), and server is used from instance test methods. It is probably a field of ServerTest rather than a static one.

While lifting the loop, I also sharpen it slightly. At each refusal it now asserts that the server's station count is unchanged from the moment the helper started. The add test already asserted a count of 2 only after the loop. This check runs after every refused save. The toast is read straight after the click, exactly as before, so the helper keeps the same timing assumptions the add test made.

The add test then shrinks to a call with "阳台电站", "6" and "25". That is the same order and the same messages. Its later assertion that the server still holds two stations stays, as does everything after it. No check in that test is dropped. The comment that explained the one-field-at-a-time order moves into the helper's javadoc, where it still describes what happens.

For the edit screen I add a new test rather than bending the existing one. The existing edit test's prefill assertion is valuable as it is, and mixing bad values into it would muddy what it proves. The new test reaches the edit screen the same way. It overwrites name, power and angle with "", "abc" and "95", and runs the helper with "屋顶二号", "9" and "90". After the three refusals it checks that station 0 on the server still reads "张三家屋顶电站 8 30" for name, power and angle.

Those three values come from the prefill the existing edit test asserts. The name is 张三家屋顶电站, power 8 and angle 30 in the form. That test also reads the saved power back as "9" and the angle as 30 through plain string concatenation. So the stored values are probably the same strings the form shows, and this still has to be confirmed when the test runs. Then it saves and waits for the screen to finish. It asserts "屋顶二号 9 家庭 90 110108", so type and district keep their stored values while the three edited fields take the fixes.

Using "90" as the last fix on the edit screen is deliberate. The edit form's angle check is then probed at its own bound, not just at a comfortable 30. If the edit screen used a stricter comparison than the add screen, this save would be refused and the wait for finishing would never succeed.

For the add screen's bound I add a separate test. It fills the form with a valid name and power but an angle of "91", presses save, and expects the angle message, an open form and still two stations on the server. It then sets the angle to "90" and saves again, and waits for the screen to finish. It checks that the new station at index 2 reads "阳台电站 6 90". The index follows the same reasoning the add test already spells out: the account starts with one station and the server holds two.

Some examples, described from the form's side. With the present tests, an angle of 91 is never typed. A rule of "angle > 91 is refused" would save 91 and still pass everything. Under the new test, 91 must produce "安装角度限制为最多90°" and leave the form open. With the present tests, the edit form given an empty name is never saved. Under the new test, that save must produce "请输入电站名称", and the server's station 0 must still be named 张三家屋顶电站 after all three refusals.

I considered adding the boundary and edit cases as extra rounds of the add test's loop, with more arrays. That would make the loop carry two unrelated stories, and one failure would hide the rest. Separate tests keep each claim readable. The shared helper keeps the messages and their order defined once, so a future wording change is made in one place for both screens.

One edge the helper has to respect is order. Only the first failing field is reported, so the fields must start all bad and be fixed front to back. Both callers set all three bad values before calling it. The boundary test sets only the angle bad and therefore does not use the helper, checking the single refusal directly.

Callers elsewhere are unaffected. The static helpers text, list, rows, row, picker, fill and myStations keep their signatures. The new arrays and the helper are additions. The class comment gains one sentence noting that both forms refuse bad fields with the same messages in the same order, so the header keeps describing what the file covers.

@@ -4,7 +4,8 @@
  * through wheel and date picker dialogs. Each save is checked twice: once in the server's state,
  * and again in the list's rows after the list is handed an OK result. rows and row read the list
  * through the wrapped adapter of its header adapter, so header and footer views are left out.
- * Tests that fill the area picker call loadRegions first so the picker has region data.
+ * Tests that fill the area picker call loadRegions first so the picker has region data. The add
+ * and edit forms refuse a bad name, power or angle with the same messages, in the same order.
  */
 package com.brameria.hanergy.ui.my.user;
 
@@ -130,6 +131,30 @@
         return list;
     }
 
+    /** The checked fields of the station form, in the order the form checks them. */
+    static final int[] FIELDS = {R.id.et_name, R.id.et_power, R.id.et_angle};
+
+    /** The toast for each of FIELDS when its value is refused. */
+    static final String[] MESSAGES = {"请输入电站名称", "系统功率输入不正确", "安装角度限制为最多90°"};
+
+    /**
+     * Saves the form once per field of FIELDS, expecting each save to be refused with that field's
+     * message while the form stays open and the server's station count stays put, then types the
+     * matching fix. Each save reports only the first failing field, so every field must start bad
+     * and the messages must arrive in this order.
+     */
+    void refusedInOrder(Activity form, String... fixes) {
+        int stations = server.state().stations.size();
+        for (int i = 0; i < FIELDS.length; i++) {
+            form.findViewById(R.id.bt_save).performClick();
+            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            // A failed check keeps the form open and sends nothing.
+            assertFalse(form.isFinishing());
+            assertEquals(stations, server.state().stations.size());
+            ((EditText) form.findViewById(FIELDS[i])).setText(fixes[i]);
+        }
+    }
+
     @Test
     public void aStationWithItsDevicesCanBePassedOn() throws Exception {
         // The test has no assertion and passes only if writeObject throws nothing.
@@ -153,18 +178,7 @@
         AddStationActivity add = Robolectric.buildActivity(AddStationActivity.class, toAdd).setup().get();
         // Starts with three bad fields: an empty name, a non-numeric power and an angle above 90.
         fill(add, "", "abc", "95");
-        String[] messages = {"请输入电站名称", "系统功率输入不正确", "安装角度限制为最多90°"};
-        int[] fields = {R.id.et_name, R.id.et_power, R.id.et_angle};
-        String[] fixes = {"阳台电站", "6", "25"};
-        // Each save reports only the first failing field, in the order name, power, angle; the
-        // loop fixes that field and saves again, so the messages must arrive in this order.
-        for (int i = 0; i < messages.length; i++) {
-            add.findViewById(R.id.bt_save).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            // A failed check keeps the form open.
-            assertFalse(add.isFinishing());
-            ((EditText) add.findViewById(fields[i])).setText(fixes[i]);
-        }
+        refusedInOrder(add, "阳台电站", "6", "25");
         assertEquals(2, server.state().stations.size());
         add.findViewById(R.id.bt_save).performClick();
         // With every field valid, the activity finishes once the server has taken the new station.
@@ -182,6 +196,27 @@
         idleUntil(() -> rows(list).size() == 2);
         // Power is shown with the 千瓦 unit, so the stored 6 reads "6千瓦".
         assertEquals("阳台电站 6千瓦 商业", rows(list).get(1));
+    }
+
+    @Test
+    public void addStationAcceptsAnAngleOfNinetyButNotNinetyOne() {
+        loginUser("13800000001");
+        loadRegions();
+        MyStationActivity list = myStations(1);
+        list.findViewById(R.id.menu).performClick();
+        AddStationActivity add = Robolectric.buildActivity(AddStationActivity.class, nextScreen()).setup().get();
+        // 91 is the first angle past the limit, so it is refused like 95.
+        fill(add, "阳台电站", "6", "91");
+        add.findViewById(R.id.bt_save).performClick();
+        assertEquals(MESSAGES[2], ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.state().stations.size());
+        // The limit itself is allowed, so the station is saved with the angle as typed.
+        ((EditText) add.findViewById(R.id.et_angle)).setText("90");
+        add.findViewById(R.id.bt_save).performClick();
+        idleUntil(add::isFinishing);
+        State.Station s = server.state().stations.get(2);
+        assertEquals("阳台电站 6 90", s.name + " " + s.power + " " + s.angle);
     }
 
     @Test
@@ -212,6 +247,30 @@
         shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, null);
         // The row count stays 1, so the wait is on the exact text of row 0.
         idleUntil(() -> rows(list).get(0).equals("屋顶二号 9千瓦 家庭"));
+    }
+
+    @Test
+    public void editChecksTheSameFieldsBeforeSaving() {
+        loginUser("13800000001");
+        loadRegions();
+        MyStationActivity list = myStations(1);
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        EditStationActivity edit = Robolectric.buildActivity(EditStationActivity.class, nextScreen()).setup().get();
+        // The same three bad values as on the add screen, over the prefilled station.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        ((EditText) edit.findViewById(R.id.et_power)).setText("abc");
+        ((EditText) edit.findViewById(R.id.et_angle)).setText("95");
+        // The last fix sits on the angle limit, which the edit screen must accept too.
+        refusedInOrder(edit, "屋顶二号", "9", "90");
+        // The refused saves left the stored station as it was.
+        State.Station kept = server.state().stations.get(0);
+        assertEquals("张三家屋顶电站 8 30", kept.name + " " + kept.power + " " + kept.angle);
+        edit.findViewById(R.id.bt_save).performClick();
+        idleUntil(edit::isFinishing);
+        State.Station s = server.state().stations.get(0);
+        // The three fixed fields are saved; type and district 110108 keep their stored values.
+        assertEquals("屋顶二号 9 家庭 90 110108", s.name + " " + s.power + " " + s.type_name + " " + s.angle + " "
+                + s.district_id);
     }
 
     @Test
